The tag rows are filled only after the view has already been laid out, so the height it reports on its first pass leaves them out and they need a further pass to appear. The rows are also never refilled when the width changes, so after a rotation or resize they keep the old wrapping, and the view's own side padding is ignored.

Rows should count in the view's size from the first pass, fit the width inside the padding and follow width changes without callers asking. An open delete button may close when that happens. If the parent sets no width limit, wrap at the screen width. Row limits and existing calls must keep working.

The trouble starts in onLayout. It calls super.onLayout first and only then, if needsRebuild is set and tags is not null, runs rebuildLines with r - l. By that time the view has been measured and its size settled, so rows created there cannot have counted towards it. They are children added in the middle of a layout pass, and they depend on the layout request that addView makes to get measured and placed later.

On a first display with wrapped height this means the view probably measures with no rows at all, takes no height, then fills itself and needs another pass to grow. Requests made during layout are also the kind the platform handles least predictably. The comment beside the flag shows the design leans on this: it is cleared early precisely because adding rows asks for more layout.

The second problem is the flag itself. Once needsRebuild is false, nothing in onLayout compares the width with the one the rows were filled for. If the same view instance goes from 300 to 500 pixels, r - l is 500 but the condition is false, so the rows keep breaking where they broke at 300. Going the other way is worse, because a row filled to 500 runs past the edge at 300.

A first layout at zero width is a nasty variant. The flag is cleared, rebuildLines(0) runs, and buildLine finds every second tag too wide, since any positive width exceeds 0. Each tag ends up alone on its row, and that arrangement stays when the real width arrives, until somebody calls requestRebuild.

The natural place for this work is onMeasure, before super.onMeasure. The width on offer is known there, and rows added before the superclass measures are counted in the height it reports. I considered keeping the work in onLayout and posting a rebuild, or reacting to size changes, but both still run after measurement and keep the extra pass. Overriding onMeasure makes the onLayout override unnecessary, because LinearLayout places ordinary children by itself.

To follow width changes I keep the width the present rows were filled to in builtLineWidth and rebuild when either the flag is set or the offered width differs. Rebuilding on every measure would be simpler, but tag views are created anew each time and parents often measure a child more than once. With the comparison, repeated passes at one width cost nothing. A parent that alternates between two widths in one pass makes the rows build twice, and the last width measured wins, which is the correct one.

The usable width needs care. Today r - l is the full width of the view, so with 20 pixels of padding on each side of a 300-pixel view, rows are filled to 300 although only 260 are free. The new helper takes the size from the measure spec and subtracts the left and right padding. With no side padding the result for an exact spec is the same 300 as before, so wrapping does not move there.

For an at-most spec I use the limit itself: rows fill up to what the parent allows, and the superclass then shrinks the view to its widest row if the width is wrapped. For an unspecified spec there is no limit to wrap at. Treating it as infinite would put everything on one row and would also pass an enormous lineWidth into createTagView, so the display width stands in. If the resulting width is zero or less, I skip the build and leave needsRebuild as it is, so the first pass with a real width does the work.

There is a smaller fault in how rows are sized. buildLine measures the line after adding each tag, and when a tag overflows it is taken out without measuring again. Suppose the width is 300 and the tags take 120, 100 and 110 pixels. The line measures 120, then 220, then 330, the third tag is removed, and appendLine reads getMeasuredWidth() as 330. The row is thus 330 wide while holding 220 pixels of tags. That mattered little when rows came after measurement, but now the row width feeds into the view's own size, so I measure once more after the removal and the row becomes 220.

With those same tags, widening the view to 500 shows the other half. Under the present lines the two rows stay, 120 and 100 on the first and 110 on the second. Under the new ones 500 differs from the stored 300, the rows are rebuilt, and all three tags sit on a single row of 330 pixels. Narrowing back to 300 gives the two rows again.

Since rebuildLines can now run without a caller asking, I would rather it carried no progress in fields. currentTagIndex and lineIndex only exist to pass state between rebuildLines, appendLine and buildLine. A row knows how many tags it holds and the view knows how many rows it has, so a local nextTag advanced by line.getChildCount() and the view's own getChildCount() replace both. This always terminates, because buildLine never removes the only tag on a line, so every row takes at least one.

The row limit has to come out identical. The present test refuses a row when lineIndex > maxLine - 2, with lineIndex starting at -1. For a limit of 3 that allows -1, 0 and 1 and refuses at 2, which is three rows. Allowing a row while getChildCount() < maxLine accepts 0, 1 and 2, again three, and -1 still means no limit. The top margin follows the same count: the first row gets none and each later one gets verticalSpacing.

Callers need no change. The profile screen sets a limit of 3, type 1 and its tags and then calls requestRebuild, and the impression fragment uses no limit with type 2. requestRebuild still sets the flag and asks for layout, which leads through onMeasure. What they can notice is that a width change replaces the tag views, so a delete button open at that moment probably closes. A list passed to setTags without requestRebuild would also show up on such a change, though requestRebuild remains the way to show it promptly.

A test should measure the view at an exact 300 with known tag widths and check the number of rows, their widths and a non-zero height before any layout call. It should then measure at 500 and check the regrouping, and measure again at 500 and check that the row instances are the same. Further cases worth pinning are a zero width followed by a real one, side padding, a limit of 3 with more tags than fit, a single tag wider than the view, and an unspecified width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of strings as tag views in horizontal rows stacked vertically, filling each row
- * greedily up to the width this view gets in onLayout. Rebuilding is deferred: setTags copies the
- * list and requestRebuild sets a flag, and the next onLayout with tags present runs rebuildLines.
- * rebuildLines appends rows through appendLine and buildLine, while currentTagIndex and lineIndex
- * carry progress between those calls. Type 1 inflates a pink layout holding only the text; type 2
+ * greedily up to the width offered in onMeasure, less this view's side padding. Rebuilding is
+ * deferred: setTags copies the list and requestRebuild sets a flag, and the next onMeasure with
+ * tags present runs rebuildLines, as does one that offers a different width. rebuildLines fills
+ * each row with buildLine and adds it with appendLine, so the rows are there when this view's own
+ * size is measured. Type 1 inflates a pink layout holding only the text; type 2
  * inflates fixed-width gray tags whose delete button appears on long press. selectedView holds the
  * one visible delete button, and the listener receives the tag's position.
  */
@@ -27,27 +28,21 @@
 public class PhoneImpressionView extends LinearLayout {
     private List<String> tags;
     /**
-     * -1 means no row limit; otherwise appendLine stops after maxLine rows, e.g. 2 allows rows
-     * while lineIndex is -1 and 0 and refuses the third call when lineIndex is 1.
+     * -1 means no row limit; otherwise rebuildLines stops after maxLine rows, e.g. 2 allows a row
+     * while there are 0 or 1 and refuses a third.
      */
     private int maxLine = -1;
     private int verticalSpacing;
     /**
-     * Starts true so the first onLayout with tags builds rows without an explicit requestRebuild;
-     * setTags leaves it alone, so later tag changes need requestRebuild.
+     * Starts true so the first onMeasure with tags builds rows without an explicit requestRebuild;
+     * setTags leaves it alone, so later tag changes need requestRebuild to show promptly.
      */
     private boolean needsRebuild;
     private int viewType = 1;
     /**
-     * Index of the next tag not yet placed in a row, shared by rebuildLines, appendLine and
-     * buildLine.
-     */
-    private int currentTagIndex;
-    /**
-     * Reset to -1 per rebuild, so the first row gets no top margin and the row limit is checked
-     * against maxLine - 2.
-     */
-    private int lineIndex;
+     * The width the present rows were filled to; a measure pass offering another one rebuilds them.
+     */
+    private int builtLineWidth;
     private boolean canShowDeleteBtn ;
     private View selectedView = null;
 
@@ -59,27 +54,15 @@
         canShowDeleteBtn = true;
     }
 
-    private LinearLayout appendLine(int lineWidth){
-        // A null return, once every tag is placed or the row limit is reached, ends the loop in
-        // rebuildLines.
-        if (currentTagIndex >= tags.size() || ((maxLine != -1) && (lineIndex > maxLine - 2))) {
-            return null;
-        }
-        LinearLayout line = buildLine(lineWidth);
-        this.addView(line);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The row is sized from the measurement buildLine made while adding its tags, not from
-        // this view's width.
-        params.width = line.getMeasuredWidth();
-        params.height = line.getMeasuredHeight();
-        if (lineIndex != -1) {
+    private void appendLine(LinearLayout line){
+        // The row is sized from the last measurement buildLine made of it, not from this view's
+        // width.
+        LayoutParams params = new LayoutParams(line.getMeasuredWidth(), line.getMeasuredHeight());
+        if (getChildCount() > 0) {
             // Every row but the first is set 10dp below the previous one.
             params.topMargin = verticalSpacing;
         }
-        line.setLayoutParams(params);
-        lineIndex++;
-        return line;
+        this.addView(line, params);
     }
 
     private int measureWidth(View view){
@@ -90,37 +73,37 @@
     }
 
     private void rebuildLines(int lineWidth){
-        // Old rows are dropped and progress reset before rows are appended again.
+        // Old rows are dropped first, so the child count is the number of rows built so far.
         removeAllViews();
-        currentTagIndex = 0;
-        lineIndex = -1;
-        while (true) {
-            if(appendLine(lineWidth) == null){
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each tag is added and the line re-measured. A tag that overflows a line already holding
-     * another tag is taken out again, and currentTagIndex stays on it so the next line starts
-     * there; a tag alone on its line stays even if it overflows. The 7dp side padding of type 2
+        int nextTag = 0;
+        while (nextTag < tags.size() && (maxLine == -1 || getChildCount() < maxLine)) {
+            LinearLayout line = buildLine(nextTag, lineWidth);
+            appendLine(line);
+            // A line always holds at least one tag, so this loop moves on every time.
+            nextTag += line.getChildCount();
+        }
+    }
+
+    /**
+     * Fills one line starting with the tag at firstTag. Each tag is added and the line re-measured.
+     * A tag that overflows a line already holding another tag is taken out again and left for the
+     * next line; a tag alone on its line stays even if it overflows. The 7dp side padding of type 2
      * counts toward the measured width.
      */
-    private LinearLayout buildLine(int lineWidth){
+    private LinearLayout buildLine(int firstTag, int lineWidth){
         LinearLayout line = new LinearLayout(getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
         if(viewType == 2){
             int padding = Utils.dipToPx(getContext(), 7);
             line.setPadding(padding, 0, padding, 0);
         }
-        for(int i = currentTagIndex; i < tags.size(); i++){
+        for(int i = firstTag; i < tags.size(); i++){
             View tagView = createTagView(i, lineWidth, line);
             line.addView(tagView);
-            currentTagIndex = i + 1;
             if(measureWidth(line) > lineWidth && line.getChildCount() > 1){
-                currentTagIndex = i;
                 line.removeView(tagView);
+                // Measured again so the line's size does not include the tag taken out.
+                measureWidth(line);
                 break;
             }
         }
@@ -196,8 +179,8 @@
     }
 
     /**
-     * Call after changing tags, view type or row limit; rows are rebuilt in the next layout pass
-     * with that pass's width.
+     * Call after changing tags, view type or row limit; rows are rebuilt in the next measure pass
+     * with the width it offers. A change of width alone needs no call.
      */
     public void requestRebuild(){
         needsRebuild = true;
@@ -205,15 +188,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The flag is cleared before rebuilding, so adding rows, which requests more layout, does
-        // not rebuild again.
-        if(needsRebuild && tags != null) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineWidth = availableLineWidth(widthMeasureSpec);
+        // Without any width the rows are left alone and the flag stays set for a later pass.
+        if(tags != null && lineWidth > 0 && (needsRebuild || lineWidth != builtLineWidth)) {
             needsRebuild = false;
-            rebuildLines(r - l);
-        }
-    }
+            builtLineWidth = lineWidth;
+            rebuildLines(lineWidth);
+        }
+        // Called last so that the size of this view includes the rows just built.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int availableLineWidth(int widthMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit to wrap at, so the screen width stands in.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setCanShowDeleteBtn(boolean canShowDeleteBtn) {
         this.canShowDeleteBtn = canShowDeleteBtn;
     }
